The Top Pages toolbar always shows the country, device type and rank type buttons with a separator between each pair. A screen that does not need one of them can only hide the button itself, and its separator stays behind as a stray line or a doubled one. Callers should be able to hide and show each of the three buttons, with separators appearing only between buttons that are actually visible, whatever the combination and the order of the calls. By default the toolbar must look exactly as it does today, and the existing button getters must keep working.

The toolbar places its three buttons in columns 1, 3 and 5 and puts a separator in columns 2 and 4. Both separators come straight from createSeparator() inside the add call, so no field holds a reference to them once the constructor finishes. The buttons are reachable through their getters, and the separators are not reachable from anywhere by name.

That is the cause of the awkwardness. A caller can take the rank type button from its getter and call setVisible(false) on it, which is plain Swing. The separator in column 4 knows nothing about that and stays visible, so the toolbar ends with a line that separates nothing. Hiding the device type button the same way leaves the separators of columns 2 and 4 next to each other between country and rank type. Only the view can put this right, because only the view creates the separators.

So I keep the two separators in fields and give the view one visibility setter per button: setCountryVisible, setDeviceTypeVisible and setRankTypeVisible. Each sets the flag on its button and then calls a shared private method, updateSeparators, that works out both separators from the current state of all three buttons. Recomputing from the full state, instead of toggling one separator per call, means the order of calls cannot matter and repeating a call is harmless.

The simplest rule would be that each separator follows the button to its right. That works while the country button is always there, but with the country hidden it would leave a separator at the very start of the toolbar. The rule I settle on is that the first separator shows when country and device type are both visible, and the second shows when rank type is visible and at least one button stands before it. With the device type hidden, the second separator therefore does the job of dividing country from rank type.

Two examples show the difference. Hiding the device type button today leaves country, separator, separator, rank type; with setDeviceTypeVisible(false) the first separator evaluates to false and the second to true, giving country, separator, rank type. Hiding the country button today leaves a leading separator; with setCountryVisible(false) the first is false and the second is true, giving device type, separator, rank type. If only rank type remains, both are false, and if all three are hidden nothing is left over either.

I considered listening for component shown and hidden events on the buttons, so that a direct setVisible through a getter would also be covered. Those events arrive later through the event queue, so the separators would lag behind the buttons and a test would have to wait for them. Explicit setters are synchronous and easier to read. The price is that a direct setVisible on a button still leaves the separators alone until the next call to one of the setters, so the comment at the top of the file should point callers to the new methods.

Existing use is unaffected. The toolbar's controller registers action listeners on the buttons, opens dialogs against them and sets their keys, all through the getters, and those still return the same buttons. Nothing in the constructor hides anything, and the separators go into the same columns in the same order, so a toolbar on which no setter is called starts out as it does now. Swing revalidates a component when its visibility changes, so the setters need no layout call of their own. The form layout probably collapses a column whose only component is invisible, which still has to be checked on screen.

A test should walk through all eight combinations of the three flags and assert the visibility of the components in columns 2 and 4 for each. It should also hide a button and show it again to confirm that both separators come back, and reach one combination through two different call orders to pin down that only the final state counts.

@@ -1,7 +1,9 @@
 /*
  * Builds a white toolbar with the country, device type and rank type buttons, separated by two
  * vertical separators. The country button's localizer appends " (Google)" to its label. The
- * buttons are transparent and borderless, and callers configure them through the getters.
+ * buttons are transparent and borderless, and callers configure them through the getters. To hide
+ * or show a button, callers use the visibility setters of this view, which keep the separators in
+ * step with the buttons.
  */
 package com.calnobex.ranktracker.modules.competitorresearch.toppages.view;
 
@@ -25,6 +27,10 @@
     private final DialogButton countryButton;
     private final DialogButton deviceTypeButton;
     private final DialogButton rankTypeButton;
+
+    // Each separator is named after the button that follows it.
+    private final LocalizedForm deviceTypeSeparator;
+    private final LocalizedForm rankTypeSeparator;
 
     public TopPagesToolbarPanelView() {
         // Buttons sit in columns 1, 3 and 5, separators in 2 and 4, and column 6 takes the
@@ -60,9 +66,11 @@
         rankTypeButton.setBorder(BorderFactory_SC.emptyBorder_SC(0));
 
         add(countryButton, cc.xy(1, 1));
-        add(createSeparator(), cc.xy(2, 1));
+        deviceTypeSeparator = createSeparator();
+        add(deviceTypeSeparator, cc.xy(2, 1));
         add(deviceTypeButton, cc.xy(3, 1));
-        add(createSeparator(), cc.xy(4, 1));
+        rankTypeSeparator = createSeparator();
+        add(rankTypeSeparator, cc.xy(4, 1));
         add(rankTypeButton, cc.xy(5, 1));
     }
 
@@ -86,4 +94,39 @@
     public DialogButton getRankTypeButton() {
         return rankTypeButton;
     }
+
+    /**
+     * Shows or hides the country button and updates the separators
+     */
+    public void setCountryVisible(boolean visible) {
+        countryButton.setVisible(visible);
+        updateSeparators();
+    }
+
+    /**
+     * Shows or hides the device type button and updates the separators
+     */
+    public void setDeviceTypeVisible(boolean visible) {
+        deviceTypeButton.setVisible(visible);
+        updateSeparators();
+    }
+
+    /**
+     * Shows or hides the rank type button and updates the separators
+     */
+    public void setRankTypeVisible(boolean visible) {
+        rankTypeButton.setVisible(visible);
+        updateSeparators();
+    }
+
+    private void updateSeparators() {
+        // A separator is shown only when its button is visible and another visible button stands
+        // before it.
+        final boolean countryVisible = countryButton.isVisible();
+        final boolean deviceTypeVisible = deviceTypeButton.isVisible();
+        final boolean rankTypeVisible = rankTypeButton.isVisible();
+
+        deviceTypeSeparator.setVisible(countryVisible && deviceTypeVisible);
+        rankTypeSeparator.setVisible(rankTypeVisible && (countryVisible || deviceTypeVisible));
+    }
 }
